The ticket tests only ever answer a confirmation with yes. Nobody checks what happens when the user is asked about a transfer, or about cancelling one, and says no. A screen that sent the transfer or cancelled it on either button would still pass. Please cover the refusal in both places. After a no, the server must be unchanged, the screen must still be usable, and a later yes must still work. Refusing one cancellation must also leave another ticket's cancellation unaffected. Existing checks must stay as strict as they are.

The only way these tests can answer a confirmation is `confirm()`. It takes the latest alert dialog, reads its message, clicks the button for `DialogInterface.BUTTON_POSITIVE`, resets `ShadowAlertDialog` and returns the message. The positive button is fixed inside the function, so a test that wants to say no has no helper for it.

That leaves a real gap, because a confirmation exists for the sake of its refusal. In `cancelAPendingTransfer` the message "Are you sure?" is checked, the answer is yes, and the transfer ends as `AppState.CANCELLED`. If the screen ran the same cancellation for both buttons, every one of those lines would still hold, and the user who changed their mind would lose the transfer.

Two actions matter here: sending a ticket to an email address, and cancelling a transfer that is still pending. Both change state on the server, and the first hands a ticket to somebody else. So I want a refusal test for each, and both should look at the server as well as at the screen.

For the helper, I keep `confirm()` with its name and its `String` result, so its callers need no change. Its body moves into `answer(which)`, which takes the button constant, and `decline()` is the counterpart that passes `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a boolean parameter on `confirm()`, since a call such as `confirm(false)` reads badly in a test that is about refusing. I also prefer it to copying the function, because the cast and the reset should stay in one place.

There is one trap with the negative button. A platform `AlertDialog` still hands back a button view when the dialog has no such choice, only hidden, and `performClick()` works on a hidden view. A refusal test against a dialog without a negative button would then pass without testing anything a user can do. So `answer` first requires the button to be `View.VISIBLE`. This also applies to `confirm()`, where it only makes the check stricter.

I infer that both confirmations offer a negative button, because that is the usual form of such a dialog, but it still has to be checked by running the tests. If one of them does not, the visibility assertion says so directly. That is a better outcome than a refusal test that quietly clicks nothing.

Timing needs care as well. The dialog posts the click to the main looper, so the listener has probably not run when `answer` returns. A test that expects something to happen can wait for it, but a test that expects nothing has no condition to wait for. The refusal tests therefore call `settle()` before they look at the server, otherwise they would pass simply by looking too early. I do not put that call into `answer`, because a test may want to control what happens between the click and its effect.

To look at the server I add `transferStatuses()`, which reads the status of every transfer inside `synchronized(server)`, as `transferOnServer` does for its own access. It returns a list of values and not the transfer objects. A test can therefore take the list before the refusal and compare it afterwards, even if the server changes a transfer in place. It also spares me from naming the pending status, of which I only know that it is not yet `AppState.CANCELLED`.

The present assertion in `cancelAPendingTransfer` uses `server.transfers.single().status`, and `single()` also enforces that there is exactly one transfer. Comparing `transferStatuses()` with `listOf(AppState.CANCELLED)` demands the same thing: an empty list, a second transfer or another status all fail. The check keeps its strength, and the comment explaining `single()` is replaced by one that fits the list.

For sending, the test opens the transfer screen for seat 9001, fills in an address and taps the button. The confirmation carries the address in its message, and the test answers it with `decline()`. After `settle()`, `transferStatuses()` must be empty and the screen must not be finishing. The test then taps the button again without retyping the address and expects the same message. This pins down that a refusal does not clear the field. Confirming this time closes the screen and leaves exactly one transfer.

For cancelling, seat 9001 starts with one pending transfer. With `confirm()`, the message is "Are you sure?" and the status list becomes `listOf(AppState.CANCELLED)`. With `decline()`, the message is the same, but the list must equal the one taken before the pager opened. If the screen ignored which button was pressed, the second comparison would fail with a cancelled status, while today's lines would notice nothing.

The server alone is not enough in that case. The card could hide its transfer section on a refusal even though the transfer is still pending, and the user would be misled. So the test also reads the heading and the address from the card, and requires the cancel button to show while the transfer button does not. It finishes by cancelling for real, which shows that a refusal does not leave the card stuck.

A third test uses two pending transfers, for seats 9001 and 9002. It refuses the cancellation of 9002 and then confirms the one of 9001. The expected list is `AppState.CANCELLED` followed by the status that the second transfer had at the start. This relies on the server keeping transfers in the order they were created, which is probably so. It catches a refused request that is remembered and then carried out together with the next yes, which the tests with a single transfer cannot show.

The opening comment of the file lists what the tests cover, so it should mention refused confirmations too. The comment on the reset speaks of the next confirm, and since a refusal now goes through the same code, it has to speak of any next answer. I leave out closing the dialog with the back button: it is a different way out of the dialog, and the two explicit buttons are the gap I want to close here.

@@ -1,7 +1,8 @@
 /*
  * Tests TicketsPagerActivity against the shared server. It covers loading an order's tickets and
  * reading them offline from the cache, past and missing events, the delivery-info barcode dialog,
- * transfers by email and their cancellation, packages with hotel rooms, and how each
+ * transfers by email and their cancellation, what stays untouched when either confirmation is
+ * declined, packages with hotel rooms, and how each
  * SeatDisplayQuery picks its seats. Most tests sign in and open the pager through ticketsScreen,
  * which waits for loading to finish. The card helpers then find the fragment that currently shows
  * a given seat. Server data is changed or read only inside synchronized(server), often before the
@@ -113,13 +114,26 @@
     private fun Activity.snackbar() = snackbar(window.decorView)
 
     /** Answers the confirmation that shows with its positive button and gives its message. */
-    private fun confirm(): String {
+    private fun confirm(): String = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the confirmation that shows with its negative button and gives its message. */
+    private fun decline(): String = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Clicks the given button of the confirmation that shows and gives its message. The dialog
+     * posts the click to the main looper, so a test that expects nothing to happen must settle
+     * before it checks.
+     */
+    private fun answer(which: Int): String {
         // Cast as AlertDialog so its buttons can be reached; this fails if no dialog has been
         // shown since the last reset.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val message = shadowOf(dialog).message.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Clears the recorded latest dialog, so the next confirm cannot answer this same dialog
+        val button = dialog.getButton(which)
+        // A button that the dialog does not offer is only hidden and could still be clicked here.
+        assertTrue("the confirmation offers the button", button.visibility == View.VISIBLE)
+        button.performClick()
+        // Clears the recorded latest dialog, so the next answer cannot go to this same dialog
         // again.
         ShadowAlertDialog.reset()
         return message
@@ -135,6 +149,12 @@
         // Creates the transfer as the seat's current holder, for the seat's own event.
         server.createTransfers(server.user(seat.holderId), server.eventOf(seat), listOf(seatId), to)
     }
+
+    /**
+     * The status of every transfer in the server's order, copied so that a test can compare the
+     * list with a later one.
+     */
+    private fun transferStatuses() = synchronized(server) { server.transfers.map { it.status } }
 
     private fun <T> offline(block: () -> T): T {
         // Every call inside block sees the app server as unreachable; the finally restores it even
@@ -297,6 +317,27 @@
     }
 
     @Test
+    fun declinedTransferSendsNothing() {
+        val pager = tickets("auroras-austin", ShowSeatsWithOrderId(5001))
+        pager.card(9001).findViewById<View>(R.id.transferButton).performClick()
+        val transfer = next(TicketTransferActivity::class.java)
+        val button = transfer.view<View>(R.id.transferTicketButton)
+        transfer.view<EditText>(R.id.transfereeEmailText).setText("pal@example.com")
+        button.performClick()
+        assertEquals("to pal@example.com", decline())
+        // Gives a request that should not exist the time to reach the server.
+        settle()
+        assertTrue(transferStatuses().isEmpty())
+        assertFalse(transfer.isFinishing)
+
+        // The address is still filled in, so a second tap asks about it again and can be confirmed.
+        button.performClick()
+        assertEquals("to pal@example.com", confirm())
+        waitUntil("the transfer") { transfer.isFinishing }
+        assertEquals(1, transferStatuses().size)
+    }
+
+    @Test
     fun cancelAPendingTransfer() {
         // The transfer exists before the load, so the card opens with the cancel button.
         transferOnServer(9001, "pal@example.com")
@@ -305,8 +346,29 @@
         assertEquals("Are you sure?", confirm())
         waitUntil("the ticket back") { !pager.card(9001).shown(R.id.transferSection) }
         assertTrue(pager.card(9001).shown(R.id.transferButton))
-        // single() also checks that the server holds exactly one transfer, now cancelled.
-        assertEquals(AppState.CANCELLED, synchronized(server) { server.transfers.single().status })
+        // The list also checks that the server holds exactly one transfer, now cancelled.
+        assertEquals(listOf(AppState.CANCELLED), transferStatuses())
+    }
+
+    @Test
+    fun declinedCancelKeepsTheTransfer() {
+        transferOnServer(9001, "pal@example.com")
+        val before = transferStatuses()
+        val pager = tickets("auroras-austin", ShowSeatsWithOrderId(5001))
+        pager.card(9001).findViewById<View>(R.id.cancelTransferButton).performClick()
+        assertEquals("Are you sure?", decline())
+        settle()
+        assertEquals(before, transferStatuses())
+        // The card still shows the pending transfer and offers to cancel it.
+        val card = pager.card(9001)
+        assertEquals("PENDING TRANSFER TO" to "pal@example.com", card.text(R.id.transferHeadingText) to card.text(R.id.transfereeEmailText))
+        assertTrue(card.shown(R.id.cancelTransferButton) && !card.shown(R.id.transferButton))
+
+        // A later yes still cancels it.
+        card.findViewById<View>(R.id.cancelTransferButton).performClick()
+        assertEquals("Are you sure?", confirm())
+        waitUntil("the ticket back") { !pager.card(9001).shown(R.id.transferSection) }
+        assertEquals(listOf(AppState.CANCELLED), transferStatuses())
     }
 
     @Test
@@ -345,6 +407,25 @@
         pager.card(9001).findViewById<View>(R.id.cancelTransferButton).performClick()
         confirm()
         waitUntil("the reload") { !pager.card(9001).shown(R.id.transferSection) }
+    }
+
+    @Test
+    fun declinedCancelIsNotCarriedOutWithTheNextOne() {
+        transferOnServer(9001, "pal@example.com")
+        transferOnServer(9002, "mate@example.com")
+        val untouched = transferStatuses().last()
+        val pager = tickets("auroras-austin", ShowSeatsWithOrderId(5001))
+        // No for seat 9002, then yes for seat 9001.
+        pager.card(9002).findViewById<View>(R.id.cancelTransferButton).performClick()
+        decline()
+        settle()
+        pager.card(9001).findViewById<View>(R.id.cancelTransferButton).performClick()
+        confirm()
+        waitUntil("the ticket back") { !pager.card(9001).shown(R.id.transferSection) }
+        settle()
+        // Only the confirmed one is cancelled, on the server and on the cards.
+        assertEquals(listOf(AppState.CANCELLED, untouched), transferStatuses())
+        assertTrue(pager.card(9002).shown(R.id.cancelTransferButton))
     }
 
     @Test
